Embedded videos in article bodies are often iframe or video tags that carry the same data-ratio attribute as images. The detail page only sizes div and img tags, so these embeds keep whatever size the source gave them and usually show up wrong on a phone. Callers building the page should be able to say which tag names get ratio-based sizing, for example adding iframe and video. Existing callers, including the preload path that calls the ratio parser with only a body and a width, must get exactly the output they get today.

The ratio parser finds candidate tags with one fixed pattern, `<(div|img)[^>]*?data-ratio[^>]*?>`. Only an opening tag whose name starts with div or img and that contains data-ratio is ever rewritten. Every other tag is copied through by appendReplacement and appendTail without changes, even when it carries a perfectly usable data-ratio. Article sources commonly put data-ratio on iframe or video embeds. With the tag list fixed, those embeds are never given a width matching the content column or a height derived from the ratio, so they render at the size the source chose. On a narrow screen that size is usually wrong.

The cause is simply that the tag names are hard-coded inside the pattern string. The rest of the parser does not care what the tag is called. It reads the ratio with ratioPattern, then replaces or inserts "width:" and "height:" declarations in the style attribute. An iframe with data-ratio and a style attribute would go through those steps just as well as a div. So the missing piece is only which names the label pattern accepts.

I considered just widening the fixed pattern to div|img|iframe|video. That would change the output of the existing two-argument call, which the preload manager uses to fill parseContent. The detail fragment test also calls it. Some articles might have iframes that depend on their own sizing today. I would rather make the set of tags something the caller chooses, keep the two-argument method producing byte-for-byte what it produces now, and let the detail page opt in. That also fits the file's builder pattern: the builder already collects every other display choice for generateHtml.

So the builder gains a setter that takes tag names as varargs. The names replace the default rather than adding to it, because a caller may sometimes want to stop resizing divs. The setter clones the array it receives. The builder's comment promises that later setter calls do not affect generators already built. Each setter call stores a fresh copy, so a generator built earlier keeps pointing at the old copy, and a caller mutating its own array afterwards cannot reach into the builder either. build copies the reference into a new generator field, and generateHtml passes that field to a new three-argument form of the parser.

The existing two-argument parser becomes a one-line delegate. It passes a constant holding "div" and "img". The helper that turns names into the alternation joins that constant into exactly "div|img", so the compiled label pattern is identical to today's. For any input the result is then the same, including the null for empty input and the null when an exception escapes the try block. That keeps the preload manager's parseContent and the test's direct call unchanged.

Turning caller-supplied names into part of a regex needs care. A name like "img)|(x" would otherwise break the pattern, or quietly change what it matches. Compiling a broken pattern inside the try would make the parser return null, and generateHtml would then fall back to the raw body. That is silent and unhelpful. Instead the helper accepts only plain tag names matching `[A-Za-z][A-Za-z0-9-]*`, which also covers hyphenated custom element names, and skips everything else. It skips null entries and duplicates too. If nothing usable remains, it falls back to the default div and img. So a null array, an empty call or a list of junk all behave like today's parser. Since the accepted names contain only letters, digits and hyphens, none of which are special outside a character class, they can be joined with "|" without quoting.

For the join I use TextUtils.join, which the file's existing TextUtils import already brings in. I avoid String.join, which would raise the Android API requirement. The helper collects names in an ArrayList, so java.util.ArrayList and java.util.List become new imports.

One edge case I am deliberately not changing is prefix matching. The pattern puts no boundary after the tag name, so "div" already matches the start of something like `<divider ... data-ratio="2">`. A caller-supplied name behaves the same way, so a short name such as "i" would also catch img and iframe tags. Adding a boundary would alter the default output for such odd tags, which I promised to keep stable. So I document the behaviour in the comment above the pattern rather than fix it here.

Take `<iframe class="video_iframe" data-ratio="1.5" style="border:0;"></iframe>` with a content width of 328. Under the present lines the label pattern never matches, the loop body never runs, and appendTail returns the input unchanged. With the new builder option set to "div", "img", "iframe", the opening tag matches and ratioStr is "1.5". The tag has no "width:", so the style group "border:0;" becomes `style="border:0;width: 328.0px;"`. It still has no "height:", so 328 / 1.5 = 218.67 is appended as "height: 218.7px;". The tag ends with `style="border:0;width: 328.0px;height: 218.7px;"`. The closing tag is untouched and appendTail copies it.

The same body run through the two-argument method, or through a builder where the option was never set, still leaves the iframe alone. An `<img data-ratio="0.75" style="">` at width 328 still gets "width: 328.0px;height: 437.3px;" in both cases, because img is in the default set. If a caller passes only "iframe", that img is no longer resized. The setter's comment spells this out so nobody expects the names to be additive.

A tag without a style attribute still gets nothing. That is how the existing insertion branch works and is unrelated to the tag name. The comment already says so, and I leave it alone. Nothing else in the generation path changes: the placeholder replacements, the media visibility switch and the null returns stay the same.

Several comments have to stay true. The class header says the parser resizes "its div and img tags". It now has to say those are the default and the builder can name others. The parser's doc comment moves to the three-argument form and explains the fallback, and the two-argument form says it uses the defaults. The comment above the label pattern picks up the note about prefix matching. The comment in generateHtml about the raw body fallback still holds, because parsing can still return null only for an empty body or an escaped exception.

A test should pin several things down. The two-argument call and a builder without the option must produce identical output for a body containing a div, an img and an iframe with data-ratio. Setting "div", "img", "iframe" must give the iframe the 328.0px and 218.7px style shown above. Passing only malformed names such as "img)|(x" or "" must behave exactly like the default rather than returning null. Calling the setter again after build must not change the HTML that the earlier generator produces.

@@ -3,8 +3,8 @@
  * replacing its #{key} placeholders one after another. A NewsHtmlGeneratorBuilder collects the
  * flags, texts, margin and optional media info, and build copies them into a new generator.
  * generateHtml then fills the template. Plain text values are HTML-escaped, while the body is
- * inserted as markup after newsContentRatioParseWithRegex resizes its div and img tags that carry
- * data-ratio to a width based on the screen.
+ * inserted as markup after newsContentRatioParseWithRegex resizes its tags that carry data-ratio
+ * (div and img unless the builder names other tags) to a width based on the screen.
  */
 package net.brironor.bao.uitls;
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +38,17 @@
     private int newsMargin;
     private NewsDetailBean.Media media;
     private String from;
+    /**
+     * Tag names handed to newsContentRatioParseWithRegex; null means the default div and img.
+     */
+    private String[] ratioTags;
+
+    private static final String[] DEFAULT_RATIO_TAGS = {"div", "img"};
+    /**
+     * A name must look like a plain tag name before it is joined into the label pattern, so it
+     * cannot change the regex around it.
+     */
+    private static final Pattern TAG_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9-]*");
 
     /**
      * Returns null when there is no context or the template cannot be read; otherwise returns the
@@ -75,7 +88,9 @@
             rawHtml = replaceContent(rawHtml, "date", TextUtils.htmlEncode(date != null ? date : ""));
             rawHtml = replaceContent(rawHtml, "title", TextUtils.htmlEncode(title != null ? title : ""));
             rawHtml = replaceContent(rawHtml, "from", TextUtils.htmlEncode(from != null ? from : ""));
-            String parsedBody = newsContentRatioParseWithRegex(htmlBody, newsContentWidth);
+            // Tags chosen on the builder, such as iframe or video, are sized the same way as div
+            // and img.
+            String parsedBody = newsContentRatioParseWithRegex(htmlBody, newsContentWidth, ratioTags);
             // The raw body is used when parsing returns null, which happens for an empty body or a
             // regex failure.
             rawHtml = replaceContent(rawHtml, "htmlBody", parsedBody != null ? parsedBody : (htmlBody != null ? htmlBody : ""));
@@ -99,17 +114,28 @@
     }
 
     /**
-     * Rewrites each div or img tag that has data-ratio so that its style has the given width and a
-     * height of width / ratio. The rest of the HTML is copied unchanged. Returns null for empty
-     * input or when any exception escapes.
+     * Rewrites each div or img tag that has data-ratio; the same as the three-argument form with
+     * the default tag names.
      */
     public static String newsContentRatioParseWithRegex(String rawHtml, int width) {
+        return newsContentRatioParseWithRegex(rawHtml, width, DEFAULT_RATIO_TAGS);
+    }
+
+    /**
+     * Rewrites each tag named in ratioTags that has data-ratio so that its style has the given
+     * width and a height of width / ratio. Null, empty or unusable names fall back to div and img,
+     * as buildTagAlternation describes. The rest of the HTML is copied unchanged. Returns null for
+     * empty input or when any exception escapes.
+     */
+    public static String newsContentRatioParseWithRegex(String rawHtml, int width, String[] ratioTags) {
         if (TextUtils.isEmpty(rawHtml)) {
             return null;
         }
         try {
-            // The lazy [^>] runs keep each match inside a single tag.
-            Pattern labelPattern = Pattern.compile("<(div|img)[^>]*?data-ratio[^>]*?>");
+            // The lazy [^>] runs keep each match inside a single tag. A name matches the start of
+            // the tag name, so a short name such as "i" would also catch img and iframe, just as
+            // div catches divider.
+            Pattern labelPattern = Pattern.compile("<(" + buildTagAlternation(ratioTags) + ")[^>]*?data-ratio[^>]*?>");
             // The group can be empty (data-ratio="") or hold several dots; the empty case is
             // skipped below, and a bad number fails in parseFloat.
             Pattern ratioPattern = Pattern.compile("data-ratio=\"([0-9]*\\.*[0-9]*)\"");
@@ -190,6 +216,26 @@
     }
 
     /**
+     * Joins the usable names into a regex alternation such as "div|img|iframe". Names that are
+     * null, duplicated or not plain tag names are skipped, and the default div and img are used
+     * when nothing usable is left.
+     */
+    private static String buildTagAlternation(String[] ratioTags) {
+        List<String> names = new ArrayList<>();
+        if (ratioTags != null) {
+            for (String tag : ratioTags) {
+                if (tag != null && TAG_NAME_PATTERN.matcher(tag).matches() && !names.contains(tag)) {
+                    names.add(tag);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return TextUtils.join("|", DEFAULT_RATIO_TAGS);
+        }
+        return TextUtils.join("|", names);
+    }
+
+    /**
      * Replaces every "#{key}" occurrence literally, because String.replace does not use regex.
      * Null content passes through as null.
      */
@@ -216,6 +262,7 @@
         private int newsMargin;
         private NewsDetailBean.Media mediaInfo;
         private String from;
+        private String[] ratioTags;
 
         /**
          * A null context here makes generateHtml return null.
@@ -266,6 +313,17 @@
 
         public NewsHtmlGeneratorBuilder setFrom(String from) {
             this.from = from;
+            return this;
+        }
+
+        /**
+         * Sets the tag names whose data-ratio is turned into a fixed width and height, for example
+         * "div", "img", "iframe". The names replace the default div and img rather than adding to
+         * it. Names that are not plain tag names are ignored, and if none remain the default is
+         * used. The array is copied, so changing it afterwards has no effect.
+         */
+        public NewsHtmlGeneratorBuilder setRatioTags(String... ratioTags) {
+            this.ratioTags = ratioTags != null ? ratioTags.clone() : null;
             return this;
         }
 
@@ -281,6 +339,7 @@
             newsHtmlGenerator.newsMargin = newsMargin;
             newsHtmlGenerator.media = mediaInfo;
             newsHtmlGenerator.from = from;
+            newsHtmlGenerator.ratioTags = ratioTags;
             return newsHtmlGenerator;
         }
     }
